The rating prompt tests only cover zero actions and four actions, so nothing pins down the bound at exactly "thats" (3). The four-action case also checks only the hidden button. Both gaps need coverage so an off-by-one change to the bound gets caught.

The rating test opens mammoth with no actions, then with "periodical" at 4, then with "injury" at 5. Its own comment gives the rule: more actions than "thats" (3), with theta equal to "doubled", leaves one button and adds one mark. The test checks only two sides of that rule. At 0 both buttons show. At 4, `solving` is `GONE` and "injury" becomes 1. A value of exactly 3 is never tried. If `>` in the screen were loosened to `>=`, every present assertion would still pass while the prompt would lose a button one action early.

I want a separate test method for the boundary, not another block inside the existing test. That test already chains three states through shared preferences, and its later steps depend on "periodical" staying at 4. Putting a value of 3 in the middle would make the sequence harder to read. A fresh method gets clean example settings from `launchTheApp`, sets "periodical" to 3, opens the screen once, and expects what the zero-action open shows: `retiring` and `solving` both `VISIBLE`, the prompt text unchanged, and "injury" still 0. Under the present rule, 3 fails the "more than" test, so nothing about the screen should change. A flipped comparison would instead hide `solving` and write 1 to "injury", and the new test would fail on both counts.

The four-action case is only half checked. The comment says "one button", which implies the rating row itself stays up and only `solving` goes. Hiding the row is what the five-mark step does. With "injury" at 1 after that open, the row should still be `VISIBLE` and the label should still read "Do you like the app? Rate it". Asserting both makes the 4-action step distinct from the 5-mark step. A regression that hid the whole row, or swapped the text as soon as any mark was written, would otherwise slip through.

Nothing outside the test file changes, and no existing assertion is loosened. The new method only uses the same views and preference keys the file already uses.

@@ -101,12 +101,27 @@
         screen = open();
         assertEquals(View.GONE, screen.findViewById(R.id.solving).getVisibility());
         assertEquals(1, prefs.getLong("injury", 0));
+        // The remaining button still sits in the visible rating row under the same prompt.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.retiring).getVisibility());
+        assertEquals("Do you like the app? Rate it", ((TextView) screen.findViewById(R.id.urine)).getText().toString());
 
         // At five marks the prompt gives way to a plain message and the rating row hides.
         prefs.edit().putLong("injury", 5).commit();
         screen = open();
         assertEquals("Enjoy your new wallpaper", ((TextView) screen.findViewById(R.id.urine)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.retiring).getVisibility());
+    }
+
+    @Test
+    public void exactlyThatsActionsKeepsBothButtonsAndAddsNoMark() {
+        // Three actions equal "thats" without passing it, so the prompt looks as it does on a fresh
+        // start and "injury" stays at zero.
+        prefs.edit().putLong("periodical", 3).commit();
+        mammoth screen = open();
+        assertEquals("Do you like the app? Rate it", ((TextView) screen.findViewById(R.id.urine)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.retiring).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.solving).getVisibility());
+        assertEquals(0, prefs.getLong("injury", 0));
     }
 
     /**
